The photo-stamping tests cover only one situation: timestamp and GPS both switched on, either with a fix in the southern/eastern hemisphere or with no fix. Nothing checks a northern/western fix, where the hemisphere letters and signs are handled differently. Nothing checks what gets drawn when only one of the two settings is on, or that a photo is left alone when both are off. A regression in any of those paths would pass unnoticed. The tests should pin down the stamp text for each settings combination and for the other pair of hemispheres.

Today the test class turns both stamping settings on in `setUp`. It then has two cases. `stampsTimeAndTrackerLocation` builds a `LocationTracker` and feeds it a network fix at -33.8568, 151.2099 through the shadow `LocationManager`. `stampsFallbackWhenTrackerHasNoFix` passes a tracker that never got a fix. Both cases go through `stamp`, which writes a 2400×200 white JPEG and runs `AppUtils.timestampImage` on it. It decodes the result and returns the right-most x of any pixel in the top 120 rows whose green and blue are both under 128. That figure is compared, within 8 pixels, to `textEnd`, which is 20 plus the measured width of the expected string at text size 60.

The check is crude, but it works. A wrong or missing part of the text moves the right edge by far more than 8 pixels, so the width stands in for the content. A swapped digit of the same width would slip through. A missing field, a wrong separator or a wrong hemisphere letter mostly would not, since a letter like N against S or W against E already differs in width.

The gaps follow from `setUp`. Since both `AppUtils.setTimestampPhotos` and `AppUtils.setGPSPhotos` are always true, three branches of the stamping code are never reached: time only, location only, and nothing at all. The only coordinates ever stamped are negative latitude with positive longitude. A bug in the northern/western branch would pass, for example an absolute value taken in the wrong place, or the letters chosen by the wrong sign. So would a separator drawn when one half of the text is missing.

The first thing I want is a way to set up a tracker with a fix at any coordinates. Right now that setup takes seven lines inside the first test. Copying it into each new case would be noisy and easy to get subtly wrong, for example by forgetting to idle the main looper so the listener never fires. I will pull it into a private `trackerAt(latitude, longitude)` that creates the tracker, simulates the fix with the current time and idles the main looper before returning. The first test then shrinks to one call. I also name the southern/eastern coordinates and their expected degrees-minutes-seconds text as constants, because several cases reuse them. Those constants hold exactly the values and string the test uses today, so the existing case keeps asserting the same thing.

For the second hemisphere pair I want values whose formatting I can work out by hand without relying on zero-padding rules. The existing fix shows the format. Take -33.8568: 0.8568 × 60 = 51.408 gives 51', and 0.408 × 60 = 24.48 gives 24.48", so the text is 33°51'24.48"S. I pick 40.7484 and -73.9866. For the first, 0.7484 × 60 = 44.904 gives 44', and 0.904 × 60 = 54.24 gives 54.24". For the second, 0.9866 × 60 = 59.196 gives 59', and 0.196 × 60 = 11.76 gives 11.76". The expected text is therefore 40°44'54.24"N 73°59'11.76"W. Every degree, minute and whole-second field has two digits, so the case does not depend on whether single digits are padded. Floating-point noise might turn 11.76 into 11.75 if the formatter truncates. That swaps one digit for another of the same width, which the 8-pixel tolerance absorbs.

For the single-setting cases I have to state what the stamp should say, and I base that on the present format, time then " -/- " then location. With GPS off, the stamp should probably be just the time, without a dangling separator. With the timestamp off, it should probably be just the location text. I feed a real fix in both cases. With GPS off, a correct implementation then has a location it could wrongly draw, and this case checks that it does not. With the timestamp off, the location half is real text and not the fallback. These expectations record intended behaviour. If the stamping code currently draws the separator anyway, the case will show it, which is the point.

With both settings off, the photo should not change. `stamp` already returns -1 when no pixel in the scanned band is dark enough, so the case can assert -1 directly. The white JPEG decodes back as near-white, so compression cannot create a false hit. I will update the doc comment on `stamp` to say it returns -1 when nothing is drawn, since a test now relies on that. `stamp` still asserts the width of 2400, so a photo that gets re-encoded at another size is still caught.

Each new case changes the settings inside its own body, after `setUp` has turned both on. Robolectric gives every test a fresh application, so a setting switched off in one case does not leak into the next. Each case also writes its own file name, g_3 through g_6, to keep the pictures directory free of any cross-talk.

One edge I considered is the seconds rollover inside `now()`. The expected string is built before the stamp is drawn, so the two timestamps can differ by a second. That only swaps digits of equal width, so the tolerance covers it, just as it does in the existing cases.

I considered feeding a stale fix or revoking the location permission. The present lines give no hint of how the tracker treats either, so any expectation there would be a guess rather than a statement of intended behaviour. I leave those out.

The outcome is six stamping cases instead of two: both settings on in each hemisphere pair, both on with no fix, time only, location only, and neither. The existing assertions are unchanged, apart from drawing their fix setup and expected text from the shared helper and constants.

@@ -34,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoStampTest {
 
+    private static final double SOUTH_EAST_LAT = -33.8568;
+    private static final double SOUTH_EAST_LON = 151.2099;
+    private static final String SOUTH_EAST_DMS = "33\u00b051'24.48\"S 151\u00b012'35.64\"E";
+
+    private static final double NORTH_WEST_LAT = 40.7484;
+    private static final double NORTH_WEST_LON = -73.9866;
+    private static final String NORTH_WEST_DMS = "40\u00b044'54.24\"N 73\u00b059'11.76\"W";
+
     private Application ctx;
 
     @Before
@@ -44,7 +52,10 @@
         AppUtils.setGPSPhotos(ctx, true);
     }
 
-    /** Writes a white photo, stamps it and returns how far right the stamp reaches. */
+    /**
+     * Writes a white photo, stamps it and returns how far right the stamp reaches,
+     * or -1 when nothing was drawn.
+     */
     private int stamp(String name, LocationTracker tracker) throws Exception {
         File photo = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         Bitmap white = Bitmap.createBitmap(2400, 200, Bitmap.Config.ARGB_8888);
@@ -81,17 +92,23 @@
         return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(new Date());
     }
 
-    @Test
-    public void stampsTimeAndTrackerLocation() throws Exception {
+    /** Creates a tracker and feeds it a fresh network fix at the given coordinates. */
+    private LocationTracker trackerAt(double latitude, double longitude) {
         LocationTracker tracker = new LocationTracker(ctx);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-33.8568);
-        fix.setLongitude(151.2099);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
 
-        String expected = now() + " -/- 33\u00b051'24.48\"S 151\u00b012'35.64\"E";
+    @Test
+    public void stampsTimeAndTrackerLocation() throws Exception {
+        LocationTracker tracker = trackerAt(SOUTH_EAST_LAT, SOUTH_EAST_LON);
+
+        String expected = now() + " -/- " + SOUTH_EAST_DMS;
         assertEquals(textEnd(expected), stamp("g_1.jpg", tracker), 8);
     }
 
@@ -100,4 +117,37 @@
         String expected = now() + " -/- NO LOCATION AVAILABLE";
         assertEquals(textEnd(expected), stamp("g_2.jpg", new LocationTracker(ctx)), 8);
     }
+
+    @Test
+    public void stampsNorthernAndWesternHemispheres() throws Exception {
+        LocationTracker tracker = trackerAt(NORTH_WEST_LAT, NORTH_WEST_LON);
+
+        String expected = now() + " -/- " + NORTH_WEST_DMS;
+        assertEquals(textEnd(expected), stamp("g_3.jpg", tracker), 8);
+    }
+
+    @Test
+    public void stampsTimeOnlyWhenGpsDisabled() throws Exception {
+        AppUtils.setGPSPhotos(ctx, false);
+        LocationTracker tracker = trackerAt(SOUTH_EAST_LAT, SOUTH_EAST_LON);
+
+        assertEquals(textEnd(now()), stamp("g_4.jpg", tracker), 8);
+    }
+
+    @Test
+    public void stampsLocationOnlyWhenTimestampDisabled() throws Exception {
+        AppUtils.setTimestampPhotos(ctx, false);
+        LocationTracker tracker = trackerAt(SOUTH_EAST_LAT, SOUTH_EAST_LON);
+
+        assertEquals(textEnd(SOUTH_EAST_DMS), stamp("g_5.jpg", tracker), 8);
+    }
+
+    @Test
+    public void leavesPhotoUntouchedWhenStampingDisabled() throws Exception {
+        AppUtils.setTimestampPhotos(ctx, false);
+        AppUtils.setGPSPhotos(ctx, false);
+        LocationTracker tracker = trackerAt(SOUTH_EAST_LAT, SOUTH_EAST_LON);
+
+        assertEquals(-1, stamp("g_6.jpg", tracker));
+    }
 }
